In approval mode the approve button is visible from the moment the screen opens, even before the detail arrives. It stays visible when loading fails or returns nothing, so a manager can approve a record they never saw. Repeated taps on the retry area send duplicate detail requests, and a second confirm can submit the same approval twice. The no-data area also looks the same for an empty result and a failed load. Approval should only be possible next to a loaded record, one request of each kind should be in flight at a time, and the no-data message should say what happened.

Right now onCreate decides the commit button's visibility from Index alone. When Index is 1 it sets commitValue to GONE. For any other value it sets it to VISIBLE and switches the title to the approval title. Only after that does it ask the presenter for the detail. The button's state is never revisited, so in approval mode it stays visible whatever onSuccess or onError later report.

That leaves a gap in the approval flow. If the request fails, onError shows the no-data layout and hides personManagerView, but the approve button is still there. Tapping it opens AlertApprovalDialog, and confirming calls requestSaveUserLeaveCheck with the screen's ID. The same happens when onSuccess receives a null entity. The user ends up approving a record they were never shown, and this screen exists so that someone reads the detail before deciding.

Take Index 2 and a load that fails. Under the present lines the title reads 离职审批, the no-data layout is visible, and the approve button is visible and fully working. Under the new lines the title is the same and the no-data layout shows "加载失败，点击重试", but commitValue is GONE. It comes back only when a retry succeeds with a non-null entity.

The fix is to keep the loaded entity and derive the button from two facts: whether the screen is in approval mode, and whether an entity is currently shown. I keep the entity in a field, mDetailEntity. onSuccess sets it when the entity is non-null, and a shared no-data path clears it. A small updateCommitButton method then shows the button only when the screen is not view-only and mDetailEntity is set. onCreate, onSuccess and onError all call it, so the button follows the load result. I also put the view-only value 1 into a named constant with an isViewOnly helper, so that onCreate and updateCommitButton don't each compare Index with a bare 1.

I considered a different approach: leave the button visible and check for data only when it is tapped, showing a toast. That keeps a control on screen that cannot do anything useful, and it still shows approval next to an error message. Hiding the button matches how view-only mode already presents itself. I still keep a silent guard in the click handler so that a stale tap can never open the dialog without an entity.

The title stays where it is. onCreate still sets 离职详情 after binding and replaces it with 离职审批 for any Index other than 1. The comment above that block says approval mode shows the commit button, which stops being true. I rewrite it to say the button waits for the detail, and I update the class header to match.

The second problem is duplicate requests. The no-data layout handler calls requestUserLeaveDetail every time it is tapped. A quick double tap on a slow network sends two identical requests, and whichever answers last wins. I route both the first load in onCreate and the retry through a loadDetail method. It sets isDetailLoading before asking the presenter and returns early while that flag is set. onSuccess and onError clear the flag before they do anything else. This relies on the presenter always answering a detail request with one of those two callbacks, which the View contract suggests, but it is worth checking in the presenter. If some failure path only showed a toast, the retry area would stop working. In that case the presenter should be changed to call onError on that path too.

The same concern applies to the approval. The confirm listener calls requestSaveUserLeaveCheck every time onSureClick fires, and nothing stops the user from reopening the dialog and confirming again while the first call is still running. I add isCommitting. The commit click handler refuses to open the dialog while it is set, showing "正在提交，请稍候". onSureClick sets it just before calling the presenter and skips the call if it is already set. On success, onCommitSuccess finishes the screen, so the flag no longer matters.

The open question is where to clear isCommitting on failure. The View interface has no commit-failure callback, and I should not change that contract from here. The presenter probably wraps the save request in showLoading and hideLoading, as it likely does for the detail request. So I clear the flag in hideLoading's finally block, next to the line that already nulls mLoadingDialog, which means it is reset even if dismiss throws. A failed approval then ends with the dialog hidden and the button usable again. The presenter's error handling probably also reports the failure through showToast. If the presenter turns out not to call hideLoading on the save path, the flag would stay set until the screen closes, so that needs checking against the presenter.

The third gap is the no-data text. noDataText is bound but never written. Both the null-entity branch of onSuccess and onError only toggle visibility, and the user can't tell "nothing found" from "request failed". Both cases also duplicate the same two visibility calls. I fold them into showNoData(String). It clears mDetailEntity, writes the message into noDataText, shows noDataLayout and hides personManagerView. The null-entity branch passes "暂无数据，点击重试" and onError passes "加载失败，点击重试". Both messages end with the retry hint, because the layout remains the retry button in both cases.

Clearing mDetailEntity in showNoData matters for a sequence that is only partly reachable today. If a record loaded once and a later response came back null or failed, the approve button has to disappear again instead of trusting the old entity. Because showNoData clears the field and updateCommitButton runs afterwards, the button follows the latest answer rather than the first one.

Edge cases: in view-only mode updateCommitButton always hides the button, so Index 1 behaves as before, with the title 离职详情 and no approve button whether or not data loads. A missing Index extra still reads as -1 and counts as approval mode, as the field comment says. onCreate still returns early with the 参数异常 toast when the ID is missing, before loadDetail or updateCommitButton would run. That is fine, because the screen finishes. The retry comment in onClick still holds: the layout is only visible after a no-data answer, and the in-flight guard now also covers the rare tap that lands while a reload is running.

Callers are unaffected. WorkOutRecordActivity still starts this screen with an Intent carrying ID and Index. The generated binding still calls onClick with the same view ids. onCommitSuccess still posts a type-1 MessageEvent and finishes.

A test should pin down several things. In approval mode the button is hidden before any answer. It appears after onSuccess with a non-null entity. It disappears again after onError or onSuccess(null), and in each case noDataText gets the matching message. Two retry taps before an answer produce one requestUserLeaveDetail call. A second onSureClick before hideLoading produces one requestSaveUserLeaveCheck call, and after hideLoading the dialog can be opened again.

@@ -1,10 +1,12 @@
 /*
  * Shows one record's detail, loaded by the ID in the starting Intent, and lets the user approve it
- * unless the Intent's Index is 1. onCreate checks the extras, binds views and asks
- * WorkOutDetDetPresenter for the detail. The presenter answers through the
+ * once the detail has loaded, unless the Intent's Index is 1. onCreate checks the extras, binds
+ * views and asks WorkOutDetDetPresenter for the detail. The presenter answers through the
  * WorkOutDetConstract.View callbacks: onSuccess fills PersonManageView, and onError or a null
- * entity shows the no-data layout. Tapping that layout repeats the request with the same ID. The
- * approve button opens AlertApprovalDialog, whose confirm sends the chosen state and remark back
+ * entity shows the no-data layout with a message for the case. Tapping that layout repeats the
+ * request with the same ID, but not while a request is still waiting. The approve button is only
+ * shown next to a loaded record, and only one approval is sent at a time. It opens
+ * AlertApprovalDialog, whose confirm sends the chosen state and remark back
  * through the presenter, and onCommitSuccess posts a type-1 MessageEvent on the default EventBus
  * before closing the screen.
  */
@@ -67,6 +69,25 @@
      * a missing extra reads as -1 and, like any value other than 1, enables approval.
      */
     private int Index;
+    /**
+     * Index value that WorkOutRecordActivity sends for a view-only screen.
+     */
+    private static final int INDEX_VIEW_ONLY = 1;
+    /**
+     * Detail shown on screen. It is null until a load succeeds with data and is cleared again by
+     * any later no-data answer; approval is only offered while it is set.
+     */
+    private LeaveDetailEntity mDetailEntity;
+    /**
+     * True from the moment a detail request is sent until onSuccess or onError answers it, so a
+     * retry tap cannot start a second request.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True from the moment an approval is sent until the presenter hides its loading dialog, so a
+     * second confirm cannot submit the same record twice.
+     */
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +119,15 @@
             return;
         }
         Index = intent.getIntExtra("Index", -1);
-        // Approval mode shows the commit button and replaces the title set above with the approval
-        // title.
-        if (Index == 1) {
-            commitValue.setVisibility(View.GONE);
-        } else {
-            commitValue.setVisibility(View.VISIBLE);
+        // Approval mode replaces the title set above with the approval title. The commit button
+        // stays hidden until the detail has loaded, in either mode.
+        if (!isViewOnly()) {
             titleBarValue.setText("离职审批");
         }
-        
+        updateCommitButton();
+
         // The result arrives later through onSuccess or onError.
-        presenter.requestUserLeaveDetail(this, ID);
+        loadDetail();
 
     }
 
@@ -148,6 +167,9 @@
             // The reference is cleared even if dismiss throws, so the next showLoading never
             // reuses that dialog.
             mLoadingDialog = null;
+            // The presenter hides its loading dialog when a request ends, including a failed
+            // approval, so approving is allowed again from here on.
+            isCommitting = false;
         }
 
     }
@@ -155,23 +177,65 @@
     @Override
     public void onSuccess(LeaveDetailEntity leaveDetailEntity) {
 
+        isDetailLoading = false;
         // A null entity is handled like a failed load: the no-data layout replaces the person view
         // and also acts as the retry button.
         if (null != leaveDetailEntity) {
+            mDetailEntity = leaveDetailEntity;
             noDataLayout.setVisibility(View.GONE);
             personManagerView.setVisibility(View.VISIBLE);
             personManagerView.setDatas(leaveDetailEntity);
 
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            personManagerView.setVisibility(View.GONE);
-        }
+            showNoData("暂无数据，点击重试");
+        }
+        updateCommitButton();
     }
 
     @Override
     public void onError() {
+        isDetailLoading = false;
+        showNoData("加载失败，点击重试");
+        updateCommitButton();
+    }
+
+    /**
+     * Whether the Intent asked for a view-only screen.
+     */
+    private boolean isViewOnly() {
+        return Index == INDEX_VIEW_ONLY;
+    }
+
+    /**
+     * Sends the detail request for ID unless one is already waiting for its answer.
+     */
+    private void loadDetail() {
+        if (isDetailLoading || null == presenter) {
+            return;
+        }
+        isDetailLoading = true;
+        presenter.requestUserLeaveDetail(this, ID);
+    }
+
+    /**
+     * Drops any shown detail and shows the no-data layout with the given message.
+     */
+    private void showNoData(String msg) {
+        mDetailEntity = null;
+        noDataText.setText(msg);
         noDataLayout.setVisibility(View.VISIBLE);
         personManagerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The commit button is shown only in approval mode and only while a loaded detail is shown.
+     */
+    private void updateCommitButton() {
+        if (!isViewOnly() && null != mDetailEntity) {
+            commitValue.setVisibility(View.VISIBLE);
+        } else {
+            commitValue.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,14 +271,25 @@
                 finish();
                 break;
             case R.id.commit_value:
+                // Approval needs a loaded record; the button is hidden otherwise, so a tap without
+                // one is ignored.
+                if (null == mDetailEntity) {
+                    break;
+                }
+                if (isCommitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 // On confirm, the dialog hands back the chosen check state and remark, which are
-                // sent with this screen's ID. The cancel listener runs no code here.
+                // sent with this screen's ID unless an approval is already on its way. The cancel
+                // listener runs no code here.
                 AlertApprovalDialog mAlertApprovalDialog = new AlertApprovalDialog(this);
                 mAlertApprovalDialog.builder()
                         .setPoBtn("审批", new AlertApprovalDialog.ApproClickListener() {
                             @Override
                             public void onSureClick(int checkState, String remark) {
-                                if (null != presenter) {
+                                if (null != presenter && !isCommitting) {
+                                    isCommitting = true;
                                     presenter.requestSaveUserLeaveCheck(WorkOutDetActivity.this, checkState, remark, ID);
                                 }
 
@@ -230,8 +305,8 @@
                 break;
             case R.id.no_data_layout:
                 // Retry path: it can only be reached while the no-data layout is visible, and it
-                // re-requests the same ID.
-                presenter.requestUserLeaveDetail(this, ID);
+                // re-requests the same ID unless a request is still waiting for its answer.
+                loadDetail();
                 break;
             default:
                 break;
